Waiting for the BP7S on the first guide screen cannot be restarted and is not cleaned up. The timers are cancelled and cleared after one use, so arming the wait a second time crashes. The retry button on the "not found" panel does nothing. A device that connects during the 15-second wait still gets the failure panel. Closing the screen any way other than back or skip leaves timers that can later change views or start measuring for a screen that is gone.

The wait should be restartable from that panel, re-check the connection before reporting failure, and be cancelled whenever the screen closes.

The screen has three Timer fields, each created with new Timer() when the activity is constructed. The comment above them says each timer is cancelled and set to null once its message is handled or destroyTimer runs, and that a cancelled Timer cannot schedule again. Together those facts make every delay single-use. timerTask picks the 2-second or the 15-second path. Once UPDATE_15S_2 or UPDATE_2S_3 has been handled, the matching field is null, and timerTask2 or timerTask3 calls schedule on null. The comment on timerTask even states the condition: it relies on mTimer2 and mTimer3 not yet being cleared.

The fourth panel is what UPDATE_15S_2 shows when nothing connected in time. It carries a button, device_guide_bp7s_3_button, whose case in onClick is empty. So the user reaches a "not found" state with a button that does nothing and a skip label as the only way out. The natural meaning of that button is to try again. Trying again is exactly what the single-use timers make impossible.

There is a second gap in the same flow. timerTask2's comment says plainly that nothing checks the connection again before the panel switch. getConnectedBP7S is asked once, when the wait is armed. Take a BP7S that comes online ten seconds into a fifteen-second wait. Today the user still gets the fourth panel at 15 s, although the 2-second path would have handed off to measuring.

The third gap is cleanup. Only back and skip call destroyTimer, and onDestroy does nothing but call super. If the screen is closed any other way, a scheduled task stays armed. The first button is one example, since it finishes after starting the next step, and the system back key would be another. When that task fires, mHandler still runs on the main thread. It can switch panels on a finished activity, or for UPDATE_2S_3 call MainActivity.mDeviceGuideToMeasure.onGuideToMeasure(1, 15) and ExitApplication.getInstance().guide_Start() for a screen the user already left. destroyTimer also has a smaller hole. Cancelling a Timer does not recall a message its task has already posted, so one that fires just before cancel still reaches handleMessage.

My approach is to make the timers lazy instead of eager. The fields start as null. Each of timerTask1, timerTask2 and timerTask3 creates a fresh Timer when its field is null and then schedules on it. The existing pattern of cancelling and nulling in mHandler and destroyTimer stays as it is, and now doubles as "ready to be armed again". As a side effect no Timer thread exists until a wait is actually armed. Today three background threads start for every instance of the screen. On paths that never reach destroyTimer, such as the first button, they stay around until the Timer objects are collected.

One alternative the code suggests is to recreate all three timers inside timerTask only. timerTask1, timerTask2 and timerTask3 are public, though, so they can be called on their own, and each would still throw after its first use. Putting the null check next to each schedule call covers every entry point. Another alternative is to keep the Timers and switch to purge or new TimerTasks on the same Timer. That does not work, because a cancelled Timer rejects all further scheduling.

timerTask itself begins by calling destroyTimer. Arming a wait then always means a clean slate. Calling it twice in a row, or from the retry button while something is still pending, never leaves two waits racing to change panels. destroyTimer also gains a call to mHandler.removeCallbacksAndMessages(null), which drops any UPDATE message that a timer posted just before being cancelled. That helps in two places. In back and skip it closes the late-message hole. In timerTask it makes a restart discard leftovers from the previous attempt. destroyTimer already tolerates repeated calls through its null checks, and removing messages from an empty queue is harmless, so its comment stays true.

For the connection check I prefer to ask again in mHandler when UPDATE_15S_2 arrives, rather than polling from the Timer thread. The handler runs on the UI thread, which is where timerTask calls getConnectedBP7S today, so I make no new assumption about the device manager's thread safety. If a BP7S is online by then, the case cancels and clears mTimer2, calls timerTask3 and breaks out of the switch. Otherwise it falls through to the existing panel switch unchanged. The break leaves the switch, so super.handleMessage still runs as before. The later null-checked cancel of mTimer2 in the same case stays. It is not reached on the hand-off path, which has already cleared the field and broken out of the switch.

The retry action gets its own small private method, called from the empty case in onClick. It shows the second panel and hides the first and fourth, which mirrors what UPDATE_8S_1 does. It reverses the swap made by UPDATE_15S_2 by hiding skip and showing back_Img again, so back again cancels and closes. Then it calls timerTask, which clears anything pending and re-checks the device before arming the 2-second or 15-second path. The fall-through into the existing blank line and break of that case keeps the switch valid.

For leaving the screen, the first button calls destroyTimer before starting DeviceGuide_BP7S_2. onDestroy calls destroyTimer before super.onDestroy, so every way of closing cancels what is pending. UPDATE_2S_3 calls finish itself. The resulting onDestroy then finds the timers already null, and clearing the queue there is harmless. The class header comment and the timer field comment describe the old one-shot behaviour and "back and skip cancel the timers". Both need to say that the first button also cancels, that the fourth panel's button waits again, that timers are created when armed, and that closing cancels everything. timerTask2's "nothing here checks the connection again" becomes false and gets mended as well.

Two examples show the difference. First, UPDATE_15S_2 has been handled, the fourth panel is showing, and timerTask is called again. Today mTimer2 is null and timerTask2 throws a NullPointerException on schedule. With the change, destroyTimer clears nothing harmful, timerTask2 finds mTimer2 null, creates a new Timer, and schedules the 15000 ms task. Second, the device connects ten seconds into a wait. Today the fourth panel appears at 15 s. With the change, the handler sees getConnectedBP7S return true at 15 s, arms timerTask3, and 2 s later UPDATE_2S_3 hands off to measuring and finishes.

Behaviour that callers rely on stays put. onCreate arms nothing, exactly as before. The first button still starts DeviceGuide_BP7S_2 with the same transition and then finishes. The walk through the add-device flow, from the tile through device_guide_bp7s_1_button to DeviceGuide_BP7S_2, sees no difference. The extra destroyTimer on that path only touches null fields and an empty message queue.

A test should pin a few things down. Calling timerTask twice in a row must not throw. After a click on device_guide_bp7s_3_button, the second panel is visible, the fourth and first are gone, skip is gone and the back image is visible. The first button must still lead to DeviceGuide_BP7S_2. If the device manager can be stubbed, delivering UPDATE_15S_2 with a BP7S online should keep the fourth panel hidden, and with none online it should show it along with skip.

@@ -2,10 +2,14 @@
  * Runs the first screen of a setup guide for a BP7S device. onCreate inflates one layout that
  * holds three panel containers, looks up their views and sets fonts. It then adjusts margins and
  * text sizes for a few exact screen sizes, one phone model and a few languages. onClick handles
- * every button: the first moves on to DeviceGuide_BP7S_2, while back and skip cancel the timers
- * and close. timerTask checks whether a BP7S is already online and arms either a 2-second or a
- * 15-second Timer; an 8-second Timer is also defined. Each Timer posts a message to mHandler,
- * which switches the visible panel on the UI thread or hands off to measuring and closes.
+ * every button: the first cancels any wait and moves on to DeviceGuide_BP7S_2, back and skip
+ * cancel the timers and close, and the button on the fourth panel goes back to the second panel
+ * and waits again. timerTask cancels any earlier wait, checks whether a BP7S is already online and
+ * arms either a 2-second or a 15-second Timer; an 8-second Timer is also defined. Timers are
+ * created when they are armed, so a wait can be started any number of times. Each Timer posts a
+ * message to mHandler, which switches the visible panel on the UI thread or hands off to
+ * measuring and closes; the 15-second message hands off as well if the BP7S has connected in the
+ * meantime. Closing the screen in any way cancels whatever is still pending.
  */
 package com.ellelor.device.guide;
 
@@ -80,11 +84,12 @@
 	/**
 	 * Each delay has its own Timer so it can be cancelled alone. Each one is cancelled and set to
 	 * null once its message is handled or destroyTimer runs. A cancelled java.util.Timer cannot
-	 * schedule again.
-	 */
-	private Timer mTimer1 = new Timer();
-	private Timer mTimer2 = new Timer();
-	private Timer mTimer3 = new Timer();
+	 * schedule again, so the timer methods create a fresh Timer whenever the field is null; no
+	 * Timer thread exists until a wait is actually armed.
+	 */
+	private Timer mTimer1 = null;
+	private Timer mTimer2 = null;
+	private Timer mTimer3 = null;
 	
 	 
 	/**
@@ -392,6 +397,8 @@
 		// Compares by view id; the ids come from the views registered in onCreate.
 		switch (v.getId()) {
 		case R.id.device_guide_bp7s_1_button:
+			// A wait armed through timerTask belongs to this screen; stop it before moving on.
+			destroyTimer();
 			this.startActivity(new Intent(DeviceGuide_BP7S_1.this, DeviceGuide_BP7S_2.class));
 			// overridePendingTransition must follow startActivity directly to replace the default
 			// transition with the slide. finish then removes this step, so pressing back in step
@@ -404,6 +411,8 @@
 			
 			break;
 		case R.id.device_guide_bp7s_3_button:
+			// The button on the fourth panel: go back to waiting for the BP7S.
+			retryWait();
 			
 			break;
 		case R.id.device_guide_bp7s_1_back:
@@ -420,11 +429,14 @@
 	}
 	
 	/**
-	 * When a BP7S is already online this takes the 2-second path that starts measuring; otherwise
-	 * it takes the 15-second path that reveals the fourth panel. It relies on mTimer2 and mTimer3
-	 * not yet being cleared by destroyTimer or mHandler.
+	 * Arms a fresh wait. Any wait still pending is cancelled first, together with messages its
+	 * timers have already posted, so calling this again (for example from the retry button on the
+	 * fourth panel) never runs two waits side by side. When a BP7S is already online this takes the
+	 * 2-second path that starts measuring; otherwise it takes the 15-second path, which checks the
+	 * connection once more before revealing the fourth panel.
 	 */
 	public void timerTask(){
+		destroyTimer();
 		if (getConnectedBP7S()) {
 			timerTask3();
 		}else{
@@ -436,6 +448,9 @@
 	public void timerTask1(){
 		// A Timer runs its task on its own background thread, so the task only posts a message,
 		// and all view changes happen in mHandler.
+		if (mTimer1 == null) {
+			mTimer1 = new Timer();
+		}
 		mTimer1.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -446,8 +461,11 @@
 	}
 	
 	public void timerTask2(){
-		// After 15 seconds UPDATE_15S_2 is posted; nothing here checks the connection again before
-		// the panel switch.
+		// After 15 seconds UPDATE_15S_2 is posted; mHandler checks the connection once more before
+		// it switches to the fourth panel.
+		if (mTimer2 == null) {
+			mTimer2 = new Timer();
+		}
 		mTimer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -459,6 +477,9 @@
 	
 	public void timerTask3(){
 		// After 2 seconds UPDATE_2S_3 is posted, which leads to the hand-off to measuring.
+		if (mTimer3 == null) {
+			mTimer3 = new Timer();
+		}
 		mTimer3.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -494,6 +515,16 @@
 				
 				break;
 			case UPDATE_15S_2:
+				// The BP7S may have connected during the wait; hand off to measuring through the
+				// 2-second path instead of showing the fourth panel.
+				if (getConnectedBP7S()) {
+					if (mTimer2 != null) {
+						mTimer2.cancel();
+						mTimer2 = null ;
+					}
+					timerTask3();
+					break;
+				}
 				device_guide_bp7s_1_background_rel.setVisibility(View.GONE);
 				device_guide_bp7s_2_background_rel.setVisibility(View.GONE);
 				device_guide_bp7s_4_background_rel.setVisibility(View.VISIBLE);
@@ -545,11 +576,31 @@
 			mTimer3.cancel();
 			mTimer3 = null ;
 		}
+		// A message posted by a timer just before it was cancelled is still queued; drop it too.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The screen can close without back or skip, so any pending wait is cancelled here too.
+		destroyTimer();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Called from the button on the fourth panel. Shows the second panel again, puts the back arrow
+	 * back in place of skip and arms a fresh wait through timerTask, which first clears anything
+	 * still pending.
+	 */
+	private void retryWait(){
+		device_guide_bp7s_1_background_rel.setVisibility(View.GONE);
+		device_guide_bp7s_2_background_rel.setVisibility(View.VISIBLE);
+		device_guide_bp7s_4_background_rel.setVisibility(View.GONE);
+		
+		skip_tv.setVisibility(View.GONE);
+		back_Img.setVisibility(View.VISIBLE);
+		
+		timerTask();
 	}
 	
 	/**
